A diary page view can be bound more than once, for example after a postponed page is published, but some sections keep what the previous page put there. The author, avatar and access button stay when the new page has none, and the action bar appears outside preview even when the page has no data for it. Each section should depend only on the page being bound, with its visibility decided in one place. A page without an avatar, access settings or action bar data should not show that element, even on first display. Other sections should look as they do today.

setModel is one long function that fills the whole page, and it is also what runs when a postponed page is published: the publish callback calls setModel(newModel) on the same view. DiaryTopicFragment also keeps a DiaryPageView in a field and calls setModel on it, so a second binding on a used view is a normal case. That means every section needs an answer both for "the model has this data" and for "the model does not have it". Several sections only answer the first question.

The author section is the first of these. It clears mAuthorWidget and adds a new child only when model.author is an AuthorUserModel. For any other author the widget is not touched, so the author of the earlier page remains above the new text. The avatar section has the same shape: when model.avatar is null, nothing happens to avatarView, and the previous size and picture remain.

The access button is similar. transformToAccessButton is called only when accessSettings is not null, and there is no else branch. After a page with settings, a page without them leaves a button on screen that was configured with the earlier page's outerId. For outerId 42 and type 3 the key passed there is "_42_3", so the leftover button probably still acts on page 42.

The action bar has a different fault: its visibility is decided twice. The action bar section hides it when actionBarModel or actionBarInfoModel is null, but the postponed block at the end then assigns visibility again. For a page that is not postponed, that last assignment is GONE in preview and VISIBLE otherwise, whatever the earlier section decided. The earlier GONE therefore never survives outside preview.

Take a page with isPreview false, postponed false and actionBarModel null. Under the present lines the action bar section sets GONE and the final else branch sets VISIBLE, so the user sees a bar that setInfo has not filled for this page. On a reused view, that bar still holds the previous page's share URL and edit handler. Under the new lines bindActionBar takes its else branch and sets GONE, and nothing later changes that. With both models present and the same flags, the result is VISIBLE, as it is today.

The second example is a rebind. Page A has an avatar, an AuthorUserModel author and two main attachments; page B has a null avatar, an author of another type and no main attachments. Today, binding B after A leaves A's author and A's avatar on screen, and mMainAttachContainer is hidden but still holds A's wrapper. With the new code the author widget is empty, avatarView is GONE, and the attachment container is both hidden and empty.

I could add the missing else branches and leave setModel as it is. That would cure the symptoms, but the action bar shows how they arise: two blocks far apart in one long function both own the same property. I prefer to give each larger section its own private bind function and let setModel be the ordered list of calls, with the few one-line assignments kept inline. The visibility of the action bar then belongs to bindActionBar, and bindPostponed deals only with the change and publish buttons. The call order follows the present order of the sections, because the model's hooks may depend on it.

For the action bar I keep calling setInfo whenever both models are present, even if the bar ends up hidden. That is what happens today for postponed and preview pages, and I have no reason to change when setInfo runs. Only the visibility expression changes: it is GONE if isPreview or model.postponed is true, and VISIBLE otherwise. The postponed case thus keeps its current result, where the two buttons take the place of the bar.

For a missing avatar I choose to hide avatarView and not to clear its picture. loadPictureInView probably loads asynchronously, so a picture requested for the earlier page could arrive after clearing and appear again, whereas a hidden view stays hidden. The consequence is that a page without an avatar no longer shows an empty avatar area on its first display either, which the task accepts. When an avatar exists, the view must be set to VISIBLE again, otherwise one page without an avatar would hide it for every later page.

The access button needs the same return path, but with more care. transformToAccessButton may set the visibility itself, and it receives isPreview, so forcing VISIBLE before the call could show a button that is meant to stay hidden. I therefore record the visibility that the layout gives accessView in the constructor and restore it before each call. The helper then starts from the same visibility as on a fresh view. When there are no settings, the button is GONE.

The two attachment blocks in showContent are nearly identical and differ in container, list and width. I fold them into one helper that removes the old children before it checks for attachments, so an empty list also releases the old wrapper. The helper takes a small lambda that calls setList, so it does not have to name the element type of the lists. The main block keeps MATCH_PARENT, the secondary one keeps WRAP_CONTENT, and a null list still throws, as it does now. The share container gets the same treatment: its children are removed whether or not the page is a share.

Some order inside the binding matters. setExternalPlaylist(true) has to come before showContent, because the subject is bound there, so those two calls stay next to each other in setModel with a comment saying why. model.onStartShowContent() remains the first call. The comments that describe the final block as overriding the action bar become false and have to be rewritten, and so does the constructor comment that says the tag spans are built in setModel.

For callers, the signature of setModel does not change, and isPreview is still a plain property that must be set before binding. DiaryPageModel creates a new DiaryPageView and binds it once, so there only the first-display differences apply: no avatar area, no access button and no action bar when the data for them is missing. I still have to check in the layout that the author container has no static children that someone relies on, because removeAllViews now runs for every author type.

A test should bind one view twice and look at the second state. Going from a full page to one without avatar, access settings, action bar models and attachments should leave those views GONE, with the author widget empty if the author is not an AuthorUserModel. Going back to the full page should bring the avatar and the action bar back, which guards the return path. A separate case should cover the action bar with both models present: GONE in preview, GONE while postponed, and VISIBLE when neither flag is set.

@@ -2,10 +2,11 @@
  * Binds one DiaryPageModel into an inflated diary page layout. The constructor looks up each child
  * view once, and setModel fills them, switching each section between VISIBLE and GONE depending on
  * which model fields are set. Header, subject and attachment rendering is handed to showContent,
- * which runs between the model's onStartShowContent and onShowContent hooks. setModel reads
- * isPreview in several places, so the flag has to be set before binding. Publishing a postponed
- * page calls setModel again with the model the controller returns, so the same view is rebound in
- * place.
+ * which runs between the model's onStartShowContent and onShowContent hooks. setModel itself mostly
+ * calls one bind function per section, and the visibility of a section is decided in one place
+ * only. Some of these functions read isPreview, so the flag has to be set before binding.
+ * Publishing a postponed page calls setModel again with the model the controller returns, so the
+ * same view is rebound in place and no section may show anything of the model bound before.
  */
 package com.mt.app.spaces.views.diary
 
@@ -62,6 +63,8 @@
     private val mMainAttachContainer: LinearLayout
     private var mActionBar: ActionBarView
     private var accessView: ButtonView
+    // The visibility accessView gets from the layout, restored before each access binding.
+    private val accessVisibility: Int
     private var optionsView: ButtonView
     private val isPinned: AppCompatImageView
     private val shareContainer: LinearLayout
@@ -102,6 +105,7 @@
         mActionBar = findViewById(R.id.diary_action_bar)
         accessView = findViewById(R.id.access)
         accessView.setTextColor(R.color.button_view_gray)
+        accessVisibility = accessView.visibility
         optionsView = findViewById(R.id.options)
         optionsView.setTextColor(R.color.grey_to_black)
 
@@ -111,7 +115,7 @@
         channelNameView = findViewById(R.id.channel_name)
 
         tagsView = findViewById(R.id.tags)
-        // Without LinkMovementMethod the ClickableSpans built for tags in setModel would never
+        // Without LinkMovementMethod the ClickableSpans built for tags in bindTags would never
         // receive taps.
         tagsView.movementMethod = LinkMovementMethod.getInstance()
 
@@ -155,46 +159,72 @@
         model.onShowContent()
 
         // Медиаконтент
-        if (model.mainAttaches!!.size > 0) {
-            mMainAttachContainer.visibility = VISIBLE
-            // Old wrappers are removed first, so binding the same view again does not stack
-            // attachment lists.
-            mMainAttachContainer.removeAllViews()
+        bindAttaches(context, mMainAttachContainer, LinearLayout.LayoutParams.MATCH_PARENT, model.mainAttaches!!.size > 0) { wrapper ->
+            wrapper.setList(model.mainAttaches!!, ArrayList())
+        }
+        // Unlike the main block, which fills the width, secondary attachments only take the width
+        // of their content.
+        bindAttaches(context, mElseAttachContainer, LinearLayout.LayoutParams.WRAP_CONTENT, model.elseAttaches!!.size > 0) { wrapper ->
+            wrapper.setList(model.elseAttaches!!, ArrayList())
+        }
+    }
+
+    /**
+     * Old wrappers are removed before the check, so binding the same view again does not stack
+     * attachment lists, and a page without attachments does not keep the old list in a hidden
+     * container. fill puts the attachments into the new wrapper.
+     */
+    private fun bindAttaches(
+            context: Context,
+            container: LinearLayout,
+            width: Int,
+            hasAttaches: Boolean,
+            fill: (AttachmentsWrapper) -> Unit) {
+        container.removeAllViews()
+        if (hasAttaches) {
             val wrapper = AttachmentsWrapper(context)
-            wrapper.setList(model.mainAttaches, ArrayList())
-            wrapper.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT)
-            mMainAttachContainer.addView(wrapper)
-        } else {
-            mMainAttachContainer.visibility = GONE
-        }
-        if (model.elseAttaches!!.size > 0) {
-            mElseAttachContainer.visibility = VISIBLE
-            mElseAttachContainer.removeAllViews()
-            val wrapper = AttachmentsWrapper(context)
-            wrapper.setList(model.elseAttaches, ArrayList())
-            // Unlike the main block, which fills the width, secondary attachments only take the
-            // width of their content.
-            wrapper.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT)
-            mElseAttachContainer.addView(wrapper)
-        } else {
-            mElseAttachContainer.visibility = GONE
-        }
-    }
-
-    /**
-     * Fills every section from the model in a fixed order. The final block for postponed pages
-     * decides whether the action bar is shown, which overrides the visibility set in the
-     * action-bar section.
+            fill(wrapper)
+            wrapper.layoutParams = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
+            container.addView(wrapper)
+            container.visibility = VISIBLE
+        } else {
+            container.visibility = GONE
+        }
+    }
+
+    /**
+     * Fills every section from the model in a fixed order. What a section shows depends on the
+     * given model and isPreview, not on the model that was bound before.
      */
     @SuppressLint("SetTextI18n")
     fun setModel(model: DiaryPageModel) {
         model.onStartShowContent()
 
-        // Опции: скрываются, только если заполнены все три поля доступа
+        bindOptions(model)
+        bindAuthor(model)
+        bindAvatar(model)
+        dateView.text = model.time
+        mAdultView.visibility = if (model.isAdult) VISIBLE else GONE
+
+        // Содержимое страницы
+        // The playlist flag has to be set before showContent, because mSubjectView.setModel runs
+        // there.
+        mSubjectView.setExternalPlaylist(true)
+        showContent(context, model)
+
+        bindShare(model)
+        bindActionBar(model)
+        bindAccess(model)
+        bindLinks(model)
+        bindTags(model)
+        // Индикатор фиксации
+        isPinned.visibility = if (model.isFixed) VISIBLE else GONE
+        bindPoll(model)
+        bindPostponed(model)
+    }
+
+    // Опции: скрываются, только если заполнены все три поля доступа
+    private fun bindOptions(model: DiaryPageModel) {
         if (!isPreview && (TextUtils.isEmpty(model.access!!.edit) || TextUtils.isEmpty(model.access!!.fix) || TextUtils.isEmpty(model.access!!.delete))) {
             // The options button is shown only outside preview and only when at least one of the
             // edit, fix or delete access fields is empty.
@@ -203,39 +233,40 @@
         } else {
             optionsView.visibility = GONE
         }
-
-        // Автор
+    }
+
+    /**
+     * Автор. Only AuthorUserModel authors are rendered. For any other author type the widget is
+     * left empty, so the author of a page bound earlier does not stay on screen.
+     */
+    private fun bindAuthor(model: DiaryPageModel) {
+        mAuthorWidget.removeAllViews()
         val author = model.author
-        // Only AuthorUserModel authors are rendered. For any other author type the widget keeps
-        // its previous children.
         if (author is AuthorUserModel) {
             author.setCommName(model.commName)
-            mAuthorWidget.removeAllViews()
             mAuthorWidget.addView(model.author!!.display(context))
         }
+    }
+
+    private fun bindAvatar(model: DiaryPageModel) {
         if (model.avatar != null) {
             // The avatar size from the model is given in dp and is converted before it is applied.
             // This is done before the picture is loaded into the view.
             avatarView.setWidth(Toolkit.dp(model.avatar!!.width))
             avatarView.setHeight(Toolkit.dp(model.avatar!!.height))
             SpacesApp.loadPictureInView(model.avatar!!.url!!, avatarView)
-        }
-        dateView.text = model.time
-        if (model.isAdult) {
-            mAdultView.visibility = VISIBLE
-        } else {
-            mAdultView.visibility = GONE
-        }
-
-        // Содержимое страницы
-        mSubjectView.setExternalPlaylist(true)
-        // setExternalPlaylist is called just before this, and showContent is where
-        // mSubjectView.setModel runs, so the flag is already set when the subject is bound.
-        showContent(context, model)
-
-        // Репост / вложения под темой
+            avatarView.visibility = VISIBLE
+        } else {
+            // The view is hidden instead of cleared, so a picture of an earlier page that arrives
+            // late stays out of sight too.
+            avatarView.visibility = GONE
+        }
+    }
+
+    // Репост / вложения под темой
+    private fun bindShare(model: DiaryPageModel) {
+        shareContainer.removeAllViews()
         if (model.isShare) {
-            shareContainer.removeAllViews()
             val shareLayout = ShareLayout(context, model.shareModel)
             val lpShare = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             // Adds 4dp of margin on the left and right and 8dp at the bottom, with no margin on
@@ -247,8 +278,13 @@
         } else {
             shareContainer.visibility = GONE
         }
-
-        // Кнопки действий
+    }
+
+    /**
+     * Кнопки действий. This is the only place that decides whether the action bar is shown: it
+     * needs both of its models, and it is hidden in preview and on postponed pages.
+     */
+    private fun bindActionBar(model: DiaryPageModel) {
         if (model.actionBarModel != null && model.actionBarInfoModel != null) {
             // A missing share URL is passed to the action bar as an empty string instead of null.
             val url = if (model.urlForShare == null) "" else model.urlForShare!!
@@ -256,17 +292,30 @@
             mActionBar.setOnEditClick {
                 CreateDiaryTopicFragment.setupAndShow(model.outerId)
             }
-            mActionBar.visibility = VISIBLE
+            // While a page is postponed, the change and publish buttons take the place of the
+            // action bar.
+            mActionBar.visibility = if (isPreview || model.postponed) GONE else VISIBLE
         } else {
             mActionBar.visibility = GONE
         }
-
-        // Кнопка управления
+    }
+
+    // Кнопка управления
+    private fun bindAccess(model: DiaryPageModel) {
         val accessSettings = model.accessSettings
-        // The third argument is built as an underscore, the outer id, another underscore and the
-        // type. For example, outerId 42 and type 3 give "_42_3".
-        if (accessSettings != null) AccessFragment.transformToAccessButton(accessView, model.outerId, "_" + model.outerId + "_" + model.type, accessSettings, isPreview = isPreview)
-
+        if (accessSettings != null) {
+            // An earlier page without settings may have hidden the button, so it starts again from
+            // the visibility it has in a new view.
+            accessView.visibility = accessVisibility
+            // The third argument is built as an underscore, the outer id, another underscore and
+            // the type. For example, outerId 42 and type 3 give "_42_3".
+            AccessFragment.transformToAccessButton(accessView, model.outerId, "_" + model.outerId + "_" + model.type, accessSettings, isPreview = isPreview)
+        } else {
+            accessView.visibility = GONE
+        }
+    }
+
+    private fun bindLinks(model: DiaryPageModel) {
         // Ссылка на сообщество
         if (model.community != null) {
             commNameView.text = model.community!!.getText()
@@ -284,8 +333,10 @@
         } else {
             channelContainer.visibility = GONE
         }
-
-        // Теги
+    }
+
+    // Теги
+    private fun bindTags(model: DiaryPageModel) {
         if (model.tags!!.isNotEmpty()) {
             val tagsTxt = SpacesApp.s(R.string.tags_is)
             val tagsBuilder = SpannableStringBuilder(tagsTxt).append(" ")
@@ -322,22 +373,20 @@
         } else {
             tagsView.visibility = GONE
         }
-
-        // Индикатор фиксации
-        if (model.isFixed) {
-            isPinned.visibility = VISIBLE
-        } else {
-            isPinned.visibility = GONE
-        }
-
-        // Опрос
+    }
+
+    // Опрос
+    private fun bindPoll(model: DiaryPageModel) {
         if (model.pollWidget != null) {
             pollView.setModel(model.pollWidget!!)
             pollView.visibility = VISIBLE
         } else {
             pollView.visibility = GONE
         }
-
+    }
+
+    // The change and publish buttons exist only for postponed pages.
+    private fun bindPostponed(model: DiaryPageModel) {
         if (model.postponed) {
             changeView.visibility = VISIBLE
             changeView.setOnClickListener(OnClickListener {
@@ -358,16 +407,9 @@
                     }
                 }
             })
-
-            // While a page is postponed, the change and publish buttons take the place of the
-            // action bar.
-            mActionBar.visibility = GONE
         } else {
             changeView.visibility = GONE
             publishView.visibility = GONE
-            // Outside preview the action bar is made visible here even when the action-bar section
-            // hid it because its models were null.
-            mActionBar.visibility = if (isPreview) GONE else VISIBLE
         }
     }
 }
